The link list on a page screen works out its rows from the live page and the contact flags every time the list asks. The page field is filled in by the network callback before the ready event has set the flags or told the list, and the link lookups keep changing the page's links afterwards. So the list can be told about one set of rows and then read another. The rows should be fixed once, on the main thread, right when the list is notified. Visible order and behaviour must stay exactly as they are.

The adapter has no data of its own. getItemCount returns zero while page is null; otherwise it adds page.getMapLinks().size(), page.getNonMapLinks().size() and one for each of hasEmail, hasPhone and hasWebsite that is true. getItemViewType recomputes the order from the same sources on every call. It returns 0 for positions inside the map-link range. It then subtracts the map-link count and walks phone, email and website in turn, and falls through to 4. onBindViewHolder calls getItemViewType and then repeats the subtraction itself: it removes the map-link count and, for type 4, each present contact row. The result indexes into page.getNonMapLinks(). The one ordering rule is written out three times, and comments on the flags and the adapter warn that all three methods must agree.

That duplication is awkward, but the real weakness is timing. In onResume the page-info listener runs `page = result` and only then starts loadLinkDetails. The PageReadyEvent that sets the flags and calls notifyDataSetChanged comes later, after the lookups answer. onPageRequestEvent has to run on the main thread because "it can be posted from network callbacks", so the response callbacks probably run off the main thread. From the moment page is assigned, getItemCount stops returning zero. The RecyclerView has not been notified, and the flags still hold false, or whatever an earlier event left. If the list lays itself out in that window, it sees a count it was never told about.

The lookup callbacks make this worse. The placemark callback turns matching links into SHOW_ON_MAP links with a map key and placemark. getMapLinks and getNonMapLinks are probably derived from each link's kind, so one resolved placemark moves a link from the non-map part to the map part. The count stays the same but the row types shift, and nothing notifies the list. This happens in a case the code already allows. Take a page whose info has arrived while its lookups are still pending, and the user leaves and comes back. onResume sees page != null and posts PageReadyEvent at once. The list now shows the unresolved links. When the placemark response lands, the adapter's live view of the page changes under the list.

Here is a concrete case: two map links, a phone, a website, three other links, and no email. Once the flags are set, the count is 2 + 3 + 2 = 7 and the types at positions 0 to 6 are 0, 0, 1, 3, 4, 4, 4. Between `page = result` and the first ready event, the same page already reports 5 rows with all flags false, and the types would read 0, 0, 4, 4, 4. If one of those other links is a placemark link that later resolves, the map part grows to three. Position 2 then flips from the phone row to a directions row, and nobody tells the list.

The fix I want is a snapshot. A single list of rows is held in a `rows` field, built on the main thread inside onPageRequestEvent right before adapter.notifyDataSetChanged(). The adapter then reads only that list. The count is rows.size(), the type is the stored type of the row, and binding takes its link straight from the row. Nothing the network threads do to page or its links can change what the adapter reports until the next ready event rebuilds the rows and notifies in the same step.

Each row is a small private static holder with a type and, for directions and other-link rows, the Link it shows. I keep the existing type numbers 0 to 4 rather than bringing in named constants. onBindViewHolder already branches on those literals, and keeping them leaves the phone, email and website branches untouched. The holder's doc comment states what each number means. Contact rows carry no link and still read page.getPhone(), getEmail() and getUrl() when bound, as today. Those values come from the page-info response and no lookup callback touches them.

A new private method, rebuildRows, produces the list. It clears it, adds a type 0 row for each map link, then adds phone, email and website rows for the flags that are true, in that order, then adds a type 4 row for each non-map link. That is the order the old getItemViewType walked, and the count is the one the old getItemCount produced. For the example above the rows come out as 0, 0, 1, 3, 4, 4, 4, the same as before once the page is ready. The reader therefore sees no difference in order, titles or click behaviour.

I considered a smaller route: assign page only inside the ready event and keep the live computation. That would close the first window. It would not cover a page already held while its lookups are still changing link kinds, and it would mean threading the fetched page through maybeFinish. Another option is to have getItemCount check a "ready" boolean. That still leaves types and bindings reading live data that can drift. The snapshot covers both windows and also removes the copied subtraction logic.

onBindViewHolder changes in three spots. At the start it takes `final LinkRow row = rows.get(position)` and uses row.type instead of calling getItemViewType. The directions branch clones row.link instead of page.getMapLinks().get(position), and the clone failure log uses row.link.getId(). The line that subtracted the map-link count before the contact branches, and the comment that described it, go away, because the contact branches never use the position. The type 4 branch drops its three conditional decrements and its worked example and simply uses row.link. The click listener there still changes the link object that page holds, because the row holds the same object, so the comment inside that listener stays true.

Several comments become false and have to be mended. The file header says the adapter reads the page and flags to lay out rows. The flag fields' comment says getItemCount, getItemViewType and onBindViewHolder must read the same values. The adapter's class comment says all three row methods must apply the same order. The getItemCount comment refers to the rows getItemViewType can produce. The comment before notifyDataSetChanged in onPageRequestEvent now has to say that the rows are rebuilt there. The short line "Rows: map links, then phone, email and website if present, then the other links" above getItemViewType stays, since that is still the order.

There are some edge cases. Before the first ready event, rows is empty, so the count is zero, which matches today's zero while page is null. If the page-info request fails, page stays null, no ready event comes and the list stays empty, as now. A page with no links at all but a phone gives a single type 1 row. When onResume reposts PageReadyEvent for a held page and a late lookup then posts another, the rows are rebuilt twice with a notify each time. That is harmless and now shows the resolved links correctly. rebuildRows dereferences page, which is safe because onPageRequestEvent already relies on a non-null page on its first line. The rows list is touched only on the main thread, so it needs no synchronisation, unlike the two id lists.

No caller is affected. MainActivity uses the one-argument newInstance form and an instanceof check, PageTabsFragment uses the two-argument form, and the tests host or open the fragment by page id. The arguments, the event flow, the animations and what each row displays stay as they are.

A test should pin down the row order and the count agreement on a hosted page. For a page with map links, some contact fields and other links, it should check that getItemCount equals map links plus non-map links plus present contact rows. It should also check that getItemViewType yields map rows first, then phone, email and website, then the rest. A second check should confirm that the list reports zero items after onResume starts the fetch and before the ready event is delivered, and that the rows match the page once the event has run.

@@ -3,8 +3,9 @@
  * already held, then resolves its links that point to placemarks or other pages with up to two
  * follow-up requests. Once the shared id lists drain, a PageReadyEvent reaches onPageRequestEvent
  * on the main thread. That handler sets the contact flags, loads the image and HTML description,
- * refreshes the link list and animates the views in. The adapter reads the same page and flags to
- * lay out rows, so the flags must be set before the list is notified of new data.
+ * refreshes the link list and animates the views in. The handler turns the page and flags into a
+ * fixed list of rows just before the list is notified, and the adapter reads only those rows, so
+ * a page that is still loading or still being resolved never reaches the list.
  */
 package com.valrorio.appviewer.activities;
 
@@ -78,12 +79,18 @@
 	 */
 	private Page page;
     /**
-     * Set in onPageRequestEvent; each one that is true adds one contact row, and getItemCount,
-     * getItemViewType and onBindViewHolder must all read the same values.
+     * Set in onPageRequestEvent; each one that is true adds one contact row when rebuildRows
+     * turns the page into list rows.
      */
     private boolean hasEmail = false;
     private boolean hasPhone = false;
     private boolean hasWebsite = false;
+    /**
+     * The rows the link list shows, in order. Only rebuildRows changes it, on the main thread and
+     * right before the adapter is notified, so the adapter's count, types and bindings always
+     * agree with each other.
+     */
+    private final List<LinkRow> rows = new ArrayList<LinkRow>();
 
 	private CardView imageCard;
 	private ImageView image;
@@ -260,7 +267,9 @@
 					null);
 		}
 
-		// Comes after the flags are set so the row count and row types agree with the new page.
+		// Comes after the flags are set so the rows reflect the new page; the adapter is told at
+		// once, on this same thread, so it never sees rows it was not notified about.
+		rebuildRows();
 		adapter.notifyDataSetChanged();
 		animateIn();
 		// While active stays false, hideViewsForAnimation does nothing, so later PageReadyEvents
@@ -275,6 +284,45 @@
      * fragment's main-thread subscriber.
      */
     private class PageReadyEvent extends BaseEvent {
+    }
+
+    /**
+     * One entry of the link list. Type 0 is a directions row for a map link, 1 the phone row, 2
+     * the email row, 3 the website row and 4 any other link. Contact rows carry no link and read
+     * the page when bound.
+     */
+    private static class LinkRow {
+        final int type;
+        final Link link;
+
+        LinkRow(int type, Link link) {
+            this.type = type;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Lays out the rows from the current page and contact flags: every map link, then phone,
+     * email and website when present, then every other link. For example, two map links, a phone,
+     * a website and three other links give types 0, 0, 1, 3, 4, 4, 4.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Link link : page.getMapLinks()) {
+            rows.add(new LinkRow(0, link));
+        }
+        if (hasPhone) {
+            rows.add(new LinkRow(1, null));
+        }
+        if (hasEmail) {
+            rows.add(new LinkRow(2, null));
+        }
+        if (hasWebsite) {
+            rows.add(new LinkRow(3, null));
+        }
+        for (Link link : page.getNonMapLinks()) {
+            rows.add(new LinkRow(4, link));
+        }
     }
 
     /**
@@ -550,8 +598,8 @@
     }
 
 	/**
-	 * Rows come from the page's map links, the three contact flags and the non-map links; all
-	 * three row methods must apply the same order.
+	 * Shows the rows that rebuildRows laid out; the count, types and bindings all come from that
+	 * one list, so they cannot disagree.
 	 */
 	class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.LinkViewHolder> {
 
@@ -565,44 +613,8 @@
 		// Rows: map links, then phone, email and website if present, then the other links
 		@Override
 		public int getItemViewType(int position) {
-
-            // Worked case with 2 map links, a phone and a website but no email: positions 0 and 1
-            // give 0, 2 gives 1, 3 gives 2-minus to 0 after the phone and then 3 for the website,
-            // and 4 onward give 4.
-            if(position <= page.getMapLinks().size() - 1) {
-                return 0;
-			}
-
-            position -= page.getMapLinks().size();
-
-            if(hasPhone) {
-                if (position == 0) {
-                    return 1;
-                }
-                else {
-                    --position;
-                }
-            }
-            if(hasEmail) {
-                if (position == 0) {
-                    return 2;
-                }
-                else {
-                    --position;
-                }
-            }
-            if(hasWebsite) {
-                if (position == 0) {
-                    return 3;
-                }
-                else {
-                    --position;
-                }
-            }
-
-			// The reduced position is not returned; onBindViewHolder repeats the subtraction to
-			// find the non-map index.
-			return 4;
+			// The type was fixed when the rows were built, so it always matches the count.
+			return rows.get(position).type;
 		}
 
 		@Override
@@ -610,17 +622,18 @@
 
             final Context context = holder.rippleView.getContext();
 
-            // The row type decides which of the page's data sources the position indexes into.
-            int type = getItemViewType(position);
+            // The row decides what is shown; directions and link rows carry their own link.
+            final LinkRow row = rows.get(position);
+            int type = row.type;
             if(type == 0) {
                 final Link link;
                 try {
                     // A clone is changed to DIRECTIONS so the map link held by page keeps its own
                     // kind; if cloning fails, the row is left unbound.
-                    link = (Link) page.getMapLinks().get(position).clone();
+                    link = (Link) row.link.clone();
                     link.setKind(Link.Kind.DIRECTIONS);
                 } catch (CloneNotSupportedException e) {
-                    logger.error("Failed to clone link %s", page.getMapLinks().get(position).getId(), e);
+                    logger.error("Failed to clone link %s", row.link.getId(), e);
                     return;
                 }
                 // The details line shows the link's name, or its title when the name is empty.
@@ -637,9 +650,6 @@
                     }
                 });
             } else {
-                // From here, position counts from the first contact row.
-                position -= page.getMapLinks().size();
-
                 if (type == 1) {
                     holder.title.setText(getString(R.string.fpd_call));
                     holder.details.setText(page.getPhone());
@@ -695,19 +705,7 @@
                         }
                     });
                 } else if (type == 4) {
-                    // Removes the contact rows that are present to get the non-map index. For
-                    // example, 2 map links plus phone and email turn position 6 into 6-2-1-1 = 2.
-                    if (hasPhone) {
-                        --position;
-                    }
-                    if (hasEmail) {
-                        --position;
-                    }
-                    if (hasWebsite) {
-                        --position;
-                    }
-
-                    final Link link = page.getNonMapLinks().get(position);
+                    final Link link = row.link;
 
                     // The title falls back from name to title to URL, so a row is never left blank
                     // while a URL exists.
@@ -747,25 +745,9 @@
 		@Override
 		public int getItemCount() {
 			
-			if(page != null) {
-				// Must match the rows getItemViewType can produce: every map and non-map link plus
-				// one row per true flag.
-				int count = page.getMapLinks().size() + page.getNonMapLinks().size();
-	            if (hasEmail) {
-	                ++count;
-	            }
-	            if (hasPhone) {
-	                ++count;
-	            }
-                if (hasWebsite) {
-                    ++count;
-                }
-				return count;
-			}
-			
 			// Zero while the page is still loading, so the list stays empty before the first
-			// PageReadyEvent.
-			return 0;
+			// PageReadyEvent builds the rows.
+			return rows.size();
 		}
 
 		/**
